The application object is the only place where the gallery selection, the chosen picture paths and the editing flags live. When Android kills the app process in the background, all of it is lost. That happens often while the user is in another app, for example setting a wallpaper or picking a photo.

On return, the gallery position falls back to -1, the path list is empty and every path is blank. Screens that rely on them then show nothing or the wrong picture.

The path-based state should survive a process restart. Bitmaps can still be rebuilt from the paths.

Right now this application subclass is a plain bag of fields with getters and setters. The header comment says so directly: the values last only as long as the app process. On a cold restart, Android builds a fresh instance. `galleryPicturePathPosition` starts at -1, `pathArrayGallery` is a new empty list, the selected, finished, gallery and wallpaper paths are "", `edited_picture_path` is null, and the two `Boolean` flags are false.

The activities come back on top of that empty state as if nothing had been chosen. FinishedActivity is one example. It loops over `getPathArrayGallery()` and hands `getGalleryPicturePathPosition()` to its slider, so after a restart it gets an empty list and position -1.

The cause is simply that nothing is ever written anywhere durable. Every setter only assigns a field. Most of the valuable state is small strings and primitives, so it is cheap to keep on disk.

I want to keep exactly the state that can be rebuilt on disk and nothing else. That means the five picture paths, the `File` (as its absolute path), the gallery position, the gallery path list, and the two flags `isFrameselectButton` and `isSelectedPictureEdited`.

The bitmaps stay in memory only. Encoding them into preferences would be enormous and slow, and callers already load them from paths.

`splashCount` also stays in memory. Judging by its name it counts splash shows within one run, and persisting it would change its meaning. `supersonic_mUserId` and `sonic_initialized` also stay in memory: the id is looked up again in `onCreate` anyway, and the initialised flag describes the current process. I update the header comment to say which values survive and that everything else still lasts only as long as the process.

For storage I use private `SharedPreferences` in a file named "global_state", obtained in `onCreate` right after `super.onCreate()`. This runs before any activity, so by the time GalleryActivity or WallpaperActivity cast the application context, the fields are already restored.

I considered keeping the state in each activity's saved instance state instead. That would have to be repeated in every activity, and the whole point of this class is to be the one shared store. A database would be heavy for a handful of values. Preferences with `apply()` write in the background and are cheap enough to call from every setter on the main thread.

Each setter of that state keeps its assignment exactly as it is and then writes the new value through a small helper: `saveString`, `saveInt`, `saveBoolean` or `savePathArrayGallery`. Getters are untouched, so every caller receives the same objects it receives today, including the live list from `getPathArrayGallery()`.

The helpers do nothing while `prefs` is still null. A Global constructed in a plain test without `onCreate` therefore behaves exactly as before, as a pure in-memory store.

The gallery list needs an encoding because preferences hold no ordered string lists. A string set would lose order and duplicates, and order is what the position indexes into. Joining with a separator breaks if a path ever contains it. So I store the list as a JSON array string using `org.json.JSONArray`, which the platform ships, with the two imports that needs.

When reading back, a null element comes back via `isNull`, so it is restored as null rather than the text "null". If the stored string fails to parse, the `JSONException` is printed in the same way `onCreate` prints its failures, and the list keeps its empty default.

All three list mutators save after they change the list: `setPathArrayGallery`, `addImagePathToPathArrayGallery` and `removeImagePathFromPathArrayGallery`. When `remove(pos)` throws `IndexOutOfBoundsException` for a bad position, it throws before the save, so nothing inconsistent is written. Passing null to `setPathArrayGallery` still stores null in the field as today, and it removes the saved key instead of crashing in the loop.

One gap remains that I document rather than paper over: changes made directly through the live list returned by `getPathArrayGallery()` do not reach disk until the next set, add or remove call here. I extend that getter's comment to say so, because silently copying the list would break callers that rely on the shared reference.

Restoring uses each field's current default as the fallback, so a first start with no saved keys behaves exactly as now: "" paths, null edited path, -1 position, false flags, null file, empty list.

There are two edge cases with null. First, `putString` with null removes the key. So a path set to null comes back after a restart as its default: "" for the four paths that default to "", and null for the edited path. Second, a flag set to a null `Boolean` removes its key and comes back as false, which is safer than the null that would fail on unboxing anyway. The file is restored only when a path was saved, otherwise it stays null.

As an example, GalleryActivity sets the list to ["/a.jpg", "/b.jpg"], the position to 1 and the gallery path to "/b.jpg", and then the process is killed. With the present lines, the next start gives position -1, path "" and an empty list.

With the new lines, preferences hold "[\"\\/a.jpg\",\"\\/b.jpg\"]" (JSONArray escapes slashes), 1 and "/b.jpg", and the new instance starts with exactly those values. If the user then deletes index 0, the list ["/b.jpg"] is saved too. The existing expectations of position 1, path "/b.jpg" and list ["/b.jpg"] still hold in memory.

A test should pin several things. Values set before a restart are read back by a second instance built on the same preferences. The list keeps its order and its null entries. A set of null falls back to the defaults described above. A Global never given `onCreate` keeps working purely in memory. The existing gallery and advertising-id tests should pass unchanged, since defaults are identical when nothing is saved.

@@ -2,7 +2,10 @@
  * Application subclass that works as the shared in-memory store between activities: bitmaps and
  * paths for the selected, edited, finished, gallery and wallpaper pictures, the gallery path list
  * and position, flags and a splash counter. Activities reach it by casting
- * getApplicationContext(), as GalleryActivity does, so its values last only as long as the app
+ * getApplicationContext(), as GalleryActivity does. Bitmaps and the splash counter live in memory
+ * only, while the picture paths, the file, the gallery path list and position and the two picture
+ * flags are also written to private shared preferences and read back in onCreate, so they survive
+ * the app process being killed; everything else lasts only as long as the app
  * process. onCreate starts the Aviary CDS init service and a background thread that stores the
  * advertising ID in supersonic_mUserId.
  */
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.aviary.android.feather.common.AviaryIntent;
@@ -19,9 +23,30 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class Global extends Application{
 	
 	Context m_context;
+	/**
+	 * Private preferences file that keeps the path-based state across process restarts.
+	 */
+	private static final String PREFS_NAME = "global_state";
+	private static final String KEY_SELECTED_PATH = "selected_picture_path";
+	private static final String KEY_FINISHED_PATH = "finished_picture_path";
+	private static final String KEY_GALLERY_PATH = "gallery_picture_path";
+	private static final String KEY_WALLPAPER_PATH = "wallpaper_picture_path";
+	private static final String KEY_EDITED_PATH = "edited_picture_path";
+	private static final String KEY_FILE_PATH = "file_path";
+	private static final String KEY_GALLERY_POSITION = "gallery_picture_path_position";
+	private static final String KEY_PATH_ARRAY_GALLERY = "path_array_gallery";
+	private static final String KEY_FRAME_SELECT = "is_frame_select_button";
+	private static final String KEY_SELECTED_EDITED = "is_selected_picture_edited";
+	/**
+	 * Null until onCreate runs; setters called before that only change the in-memory value.
+	 */
+	private SharedPreferences prefs;
 	/**
 	 * volatile because the background thread in onCreate writes it while other threads read it; it
 	 * stays null until that thread finishes, and stays null if the lookup fails.
@@ -41,6 +66,7 @@
 
 	public void setGalleryPicturePathPosition(int galleryPicturePathPosition) {
 		this.galleryPicturePathPosition = galleryPicturePathPosition;
+		saveInt(KEY_GALLERY_POSITION, galleryPicturePathPosition);
 	}
 
 	private String finished_picture_path ="";
@@ -75,7 +101,8 @@
 	private Boolean isSelectedPictureEdited= false;
 	
 	 /**
-	  * Returns the live list, not a copy, so callers' changes alter the shared state.
+	  * Returns the live list, not a copy, so callers' changes alter the shared state. Changes made
+	  * through it are not written to preferences until the next set, add or remove call here.
 	  */
 	 public ArrayList<String> getPathArrayGallery() {
 		return pathArrayGallery;
@@ -85,18 +112,21 @@
 		// Stores the given reference as-is; GalleryActivity passes a fresh copy to avoid sharing
 		// its own list.
 		this.pathArrayGallery = pathArrayGallery;
+		savePathArrayGallery();
 	}
 	public void addImagePathToPathArrayGallery(String path)
 		  {
 			  // Inserting at index 0 puts the new path first and shifts every existing position up
 			  // by one.
 			  pathArrayGallery.add(0,path);
+			  savePathArrayGallery();
 		  }
 	public void removeImagePathFromPathArrayGallery(int pos)
 	  {
 		  // Removes by index (remove(int)), so a position outside 0..size-1 throws
-		  // IndexOutOfBoundsException.
+		  // IndexOutOfBoundsException before anything is saved.
 		  pathArrayGallery.remove(pos);
+		  savePathArrayGallery();
 	  }
 	 
 
@@ -126,6 +156,9 @@
 	public void onCreate() {
 
 		super.onCreate();
+		// Restore the saved path-based state before any activity reads it.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreState();
 		// The Aviary content-delivery init runs as a service started when the application is
 		// created.
 		Intent cdsIntent = AviaryIntent.createCdsInitIntent(getBaseContext(), "YOUR_AVIARY_API_KEY", null);
@@ -155,6 +188,7 @@
 
 	public void setIsSelectedPictureEdited(Boolean isSelectedPictureEdited) {
 		this.isSelectedPictureEdited = isSelectedPictureEdited;
+		saveBoolean(KEY_SELECTED_EDITED, isSelectedPictureEdited);
 	}
 	
 	public String getEditedPicturePath() {
@@ -163,6 +197,7 @@
 
 	public void setEditedPicturePath(String edited_picture_path) {
 		this.edited_picture_path = edited_picture_path;
+		saveString(KEY_EDITED_PATH, edited_picture_path);
 	}
 
 	public Bitmap getEditedPicture() {
@@ -179,6 +214,7 @@
 
 	public void setFinishedPicturePath(String finished_picture_path) {
 		this.finished_picture_path = finished_picture_path;
+		saveString(KEY_FINISHED_PATH, finished_picture_path);
 	}
 
 	public Bitmap getFinishedPicture() {
@@ -195,6 +231,7 @@
 
 	public void setIsFrameselectButton(Boolean isFrameselectButton) {
 		this.isFrameselectButton = isFrameselectButton;
+		saveBoolean(KEY_FRAME_SELECT, isFrameselectButton);
 	}
 
 
@@ -214,6 +251,7 @@
 
 	public void setGalleryPicturePath(String gallery_picture_path) {
 		this.gallery_picture_path = gallery_picture_path;
+		saveString(KEY_GALLERY_PATH, gallery_picture_path);
 	}
 	
 	public Bitmap getSelectedPicture() {
@@ -233,6 +271,7 @@
 
 	public void setSelectedPicturePath(String path) {
 		this.selected_picture_path = path;
+		saveString(KEY_SELECTED_PATH, path);
 	}
 	
 	public File getFile() {
@@ -241,6 +280,7 @@
 
 	public void setFile(File file) {
 		this.file = file;
+		saveString(KEY_FILE_PATH, file == null ? null : file.getAbsolutePath());
 	}
 	public int getSplashCount() {
 		return splashCount;
@@ -252,6 +292,92 @@
 	
 	public void setWallpaperPicturePath(String path) {
 		this.wallpaper_picture_path = path;
+		saveString(KEY_WALLPAPER_PATH, path);
+	}
+
+	/**
+	 * Reads back everything the setters have written. Keys that were never written, or were
+	 * removed by storing null, keep the field defaults, so a first start behaves as before.
+	 */
+	private void restoreState()
+	{
+		selected_picture_path = prefs.getString(KEY_SELECTED_PATH, selected_picture_path);
+		finished_picture_path = prefs.getString(KEY_FINISHED_PATH, finished_picture_path);
+		gallery_picture_path = prefs.getString(KEY_GALLERY_PATH, gallery_picture_path);
+		wallpaper_picture_path = prefs.getString(KEY_WALLPAPER_PATH, wallpaper_picture_path);
+		edited_picture_path = prefs.getString(KEY_EDITED_PATH, edited_picture_path);
+		galleryPicturePathPosition = prefs.getInt(KEY_GALLERY_POSITION, galleryPicturePathPosition);
+		if (prefs.contains(KEY_FRAME_SELECT)) {
+			isFrameselectButton = prefs.getBoolean(KEY_FRAME_SELECT, false);
+		}
+		if (prefs.contains(KEY_SELECTED_EDITED)) {
+			isSelectedPictureEdited = prefs.getBoolean(KEY_SELECTED_EDITED, false);
+		}
+		String filePath = prefs.getString(KEY_FILE_PATH, null);
+		if (filePath != null) {
+			file = new File(filePath);
+		}
+		String savedPaths = prefs.getString(KEY_PATH_ARRAY_GALLERY, null);
+		if (savedPaths != null) {
+			ArrayList<String> restored = new ArrayList<String>();
+			try {
+				JSONArray array = new JSONArray(savedPaths);
+				for (int i = 0; i < array.length(); i++) {
+					restored.add(array.isNull(i) ? null : array.getString(i));
+				}
+				pathArrayGallery = restored;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void saveString(String key, String value)
+	{
+		if (prefs == null) {
+			return;
+		}
+		// putString with null removes the key, so the field default comes back on restore.
+		prefs.edit().putString(key, value).apply();
+	}
+
+	private void saveInt(String key, int value)
+	{
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putInt(key, value).apply();
+	}
+
+	private void saveBoolean(String key, Boolean value)
+	{
+		if (prefs == null) {
+			return;
+		}
+		if (value == null) {
+			prefs.edit().remove(key).apply();
+		} else {
+			prefs.edit().putBoolean(key, value).apply();
+		}
+	}
+
+	/**
+	 * Stores the gallery list as a JSON array so its order, which positions index into, survives.
+	 */
+	private void savePathArrayGallery()
+	{
+		if (prefs == null) {
+			return;
+		}
+		if (pathArrayGallery == null) {
+			prefs.edit().remove(KEY_PATH_ARRAY_GALLERY).apply();
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (String path : pathArrayGallery) {
+			array.put(path);
+		}
+		prefs.edit().putString(KEY_PATH_ARRAY_GALLERY, array.toString()).apply();
 	}
 
 	public String getWallpaperPicturePath() {
